When the selected load preferences are saved, the tag for each one is assembled by its own copy of the same code, with only the preference and its display name differing. A change to the shape of a tag has to be repeated three times and can easily drift. Describe that shape once, and keep the request contents and tag order exactly as they are today.

The save request fills tagsList from three flags: isDomesticSelected, isPortsSelected and isCrossBordersSelected. Each branch creates a HashMap, sets "key" from the matching EnumLoadsPreferences value, sets "name" to a literal, sets "category" to 3 and adds the map to the list. Only the enum constant and the name really vary. The three key strings and the category number are written out three times, so the layout of a tag has no single home. If one copy were changed and another missed, the code would still compile, because the maps are typed as String to Any, and one preference would go out in a different form from the others.

I want one private function, createTag, that takes the preference and its name and returns the finished map. Each branch then shrinks to a single add call, and what remains in it is exactly what differs. I pass the enum constant and read its value inside the function, so a caller cannot put some unrelated value under "key". Category stays inside as the fixed 3, since all three branches use that number and a parameter would only bring the repetition back.

I considered going further and looping over pairs of flag and preference, or deriving the name from the enum. The loop would hide three simple conditions behind an extra structure for little gain. Deriving the name is riskier, because the names do not follow the constants: Marines is sent as "Marine" and CrossBorders as "CrossBoarder". That last spelling looks odd, but the service or tags already saved there may probably depend on it, so I leave all three literals as they are.

With Domestic and CrossBorders selected, the present code yields two maps: the first with the Domestic value, "Domestic" and 3, the second with the CrossBorders value, "CrossBoarder" and 3. The new code yields the same two maps in the same order, because the conditions are still checked in the same sequence. With nothing selected, no branch runs, and requestParams["tags"] receives an empty list both before and after. Every call to createTag makes a fresh HashMap, so entries never share state, just as each branch has its own map now.

Nothing changes for callers, as the new function is private and the factory that constructs LoadsPreferencesViewModel is unaffected. A useful test would pass in a fake APIHelper, toggle all three preferences, and check that the captured "tags" list holds Domestic, Marine and CrossBoarder in that order, each with its enum value and category 3. A second case with only Marines toggled should give a single entry named "Marine", which would catch a preference being paired with the wrong name, the one mistake this rearrangement could plausibly introduce.

@@ -133,25 +133,13 @@
         requestParams["EntityKey"] = key!!
         val tagsList = ArrayList<HashMap<String, Any>>()
         if (isDomesticSelected) {
-            val tagHashMap = HashMap<String, Any>()
-            tagHashMap["key"] = EnumLoadsPreferences.Domestic.value
-            tagHashMap["name"] = "Domestic"
-            tagHashMap["category"] = 3
-            tagsList.add(tagHashMap)
+            tagsList.add(createTag(EnumLoadsPreferences.Domestic, "Domestic"))
         }
         if (isPortsSelected) {
-            val tagHashMap = HashMap<String, Any>()
-            tagHashMap["key"] = EnumLoadsPreferences.Marines.value
-            tagHashMap["name"] = "Marine"
-            tagHashMap["category"] = 3
-            tagsList.add(tagHashMap)
+            tagsList.add(createTag(EnumLoadsPreferences.Marines, "Marine"))
         }
         if (isCrossBordersSelected) {
-            val tagHashMap = HashMap<String, Any>()
-            tagHashMap["key"] = EnumLoadsPreferences.CrossBorders.value
-            tagHashMap["name"] = "CrossBoarder"
-            tagHashMap["category"] = 3
-            tagsList.add(tagHashMap)
+            tagsList.add(createTag(EnumLoadsPreferences.CrossBorders, "CrossBoarder"))
         }
         requestParams["tags"] = tagsList
 
@@ -162,6 +150,18 @@
             801,
             this
         )
+    }
+
+    /**
+     * Builds one entry of the tags list sent by addTagRequest: the enum value, the given display
+     * name and category 3, which all load preferences share.
+     */
+    private fun createTag(preference: EnumLoadsPreferences, name: String): HashMap<String, Any> {
+        val tagHashMap = HashMap<String, Any>()
+        tagHashMap["key"] = preference.value
+        tagHashMap["name"] = name
+        tagHashMap["category"] = 3
+        return tagHashMap
     }
 
     /**
